After run() finishes, its caller cannot tell what the refresh did. It may have started the pending request, started a reconnection or played the channel afresh. It may also have started nothing at all, either because the first data source update carried no position or because errorCode ruled out reconnecting after an error on this channel. These last two cases end silently, so a caller cannot show a message or try something else. run() should tell its caller which of the five endings was reached. What gets loaded and started, and when, must stay as it is.

run() is declared without a return type, so it returns Unit on every path. Yet it has five distinct endings. It leaves early when lastPositionMs is null, it hands a pending request to the controller, it calls startReconnection(), it does nothing because errorCode is true, or it calls play(channelKey, false). To its caller, all five look the same.

The two endings that start nothing matter most. With a null lastPositionMs, the elvis return leaves before any item handling. With an error on this channel and errorCode true, the inner if is skipped and the function simply reaches its end. A caller that wants to show a message in the second case has to repeat the conditions on lastErrorMs, state, isSeeking and playbackState itself. It would also be reading them after the run, when they may already have changed.

Take channelKey 42, no pending request, lastErrorMs.channel.id 42, a null state error, isSeeking false and a player that is not Idle. With errorCode true, the present code calls neither startReconnection() nor play() and returns Unit. With errorCode false it calls startReconnection() and also returns Unit. Under the new code the first input returns NOT_RECONNECTED and the second returns RECONNECTING, while the controller calls are the same as before. If lastErrorMs.channel.id is 7 instead, play(42, false) is called as today, and the result is CHANNEL_PLAYED.

I return an enum from run() and nest it in the class, since its values only make sense for this refresh. A Boolean for "something was started" would be shorter, but it would merge the missing position with the refused reconnection, and those two call for different reactions. A property holding the last result is another option, but it could be read before run() has finished and would need a value for that state. A return value exists only once the run has ended.

The tail of the function needs a small reshaping so that every path yields a value. Inside the branch for an error on this channel, I test errorCode first and return NOT_RECONNECTED, then fall through to startReconnection() and return RECONNECTING. Because that branch now always returns, play() no longer needs an else. The outer condition stays untouched, so each input still reaches the same controller call. The comment above it says when reconnection starts but leaves the errorCode case to be inferred, so I spell out that nothing is started then. The header comment should mention the result as well.

The values describe what run() asked the controller to do, not how it turned out. REQUEST_STARTED means that startLoading was called, and RECONNECTING means that startReconnection() was called; neither promises that the stream plays. Exceptions are also outside the result: if the coroutine is cancelled while waiting for the first update, the cancellation propagates as it does now, and no outcome is returned. I see no reason to turn that into a sixth value.

For callers, the only visible difference is the return type. A plain call statement that ignores the result keeps compiling, and so does a call that ends a lambda expected to return Unit. A function with an expression body and an explicit Unit return type would stop compiling if run() were that body, so it still has to be checked that no such caller exists. No constructor parameter changes, so building the object works as before.

A test should pin down all five endings with a fake controller, checking the returned value together with the calls that were made. The null position should give NO_POSITION with no call to start anything. A pending request should give REQUEST_STARTED even when there is also an error on this channel, because the request is handled first. The two errorCode cases should differ only in the returned value and in whether startReconnection() is called, and an error on another channel should give CHANNEL_PLAYED with exactly one play() call.

@@ -2,7 +2,8 @@
  * Refreshes a live channel list and then starts a channel. It waits for the first data source
  * update and reloads the group's items on the resolver's dispatcher when needed. It then starts
  * the pending request if there is one. Otherwise it reconnects after an error on this channel or
- * plays the channel afresh.
+ * plays the channel afresh. The result of run() tells the caller which of these was done, or why
+ * nothing was started.
  */
 package unnamed
 
@@ -22,10 +23,32 @@
     private val channelKey: Long,
     private val errorCode: Boolean,
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended. */
+    enum class Outcome {
+        /** The first data source update had no position, so nothing was started. */
+        NO_POSITION,
+
+        /** The pending play request was started. */
+        REQUEST_STARTED,
+
+        /** Reconnection was started after an error on this channel. */
+        RECONNECTING,
+
+        /** There was an error on this channel, but errorCode ruled out reconnection. */
+        NOT_RECONNECTED,
+
+        /** The channel was played afresh. */
+        CHANNEL_PLAYED,
+    }
+
+    /**
+     * Runs the refresh once and returns what it asked the controller to do. The outcome does not
+     * say whether the stream then plays.
+     */
+    suspend fun run(): Outcome {
         val state = controller.state
         val it = controller.dataSource.updates.first()
-        val cursorPosition = it.lastPositionMs ?: return
+        val cursorPosition = it.lastPositionMs ?: return Outcome.NO_POSITION
         val lastLoadedId = controller.lastLoadedId
         // Items are reloaded unless the position and group match the last load and items are
         // already held.
@@ -54,22 +77,25 @@
                 playbackRequest.label,
                 0L,
             )
-            return
+            return Outcome.REQUEST_STARTED
         }
         val lastErrorMs = controller.lastErrorMs
         // For an error on this channel with no state error, no seek and a non-idle player,
-        // reconnection is started only when errorCode is false. Any other case plays the channel.
+        // reconnection is started only when errorCode is false, and nothing is started when it is
+        // true. Any other case plays the channel.
         if (lastErrorMs != null &&
             lastErrorMs.channel.id == channelKey &&
             state.value.error == null &&
             !controller.isSeeking &&
             state.value.playbackState !is PlaybackState.Idle
         ) {
-            if (!errorCode) {
-                controller.startReconnection()
+            if (errorCode) {
+                return Outcome.NOT_RECONNECTED
             }
-        } else {
-            controller.play(channelKey, false)
+            controller.startReconnection()
+            return Outcome.RECONNECTING
         }
+        controller.play(channelKey, false)
+        return Outcome.CHANNEL_PLAYED
     }
 }
